Choosing which composable an ActionContent re-invokes means passing a bare number. The numbers 0 to 7 have no names a caller can use, and any other number quietly draws the cart divider, so a mistyped or outdated value looks like a deliberate choice. Callers should be able to refer to each of the nine targets by a readable name, and should have a way to create the callback that refuses an unknown selector straight away, with a message that includes the bad value. Existing construction with plain numbers must keep working exactly as it does today.

ActionContent holds three ints, and one of them, $type, decides which of nine composables is called again. The typed invoke switches on it: 0 goes to CoreUtils.PlaceholderContent, 1 to ProgressComponents.ProgressIndicator, and so on up to 7 for CartStrings.CartFooter. Everything else lands in default, which calls CartStrings.CartDivider. The meaning of each number is only discoverable by reading that switch, because nothing in the class gives the numbers a name.

The second half of the problem is the default branch. Its own comment says that an unknown type has no error path, with 8 and -1 as examples. The divider is a real target, though, so the branch serves two very different callers: one who wants a divider and one who passed a wrong number. On screen the two look the same, and nothing separates them at the point where the object is created either.

The constructor makes such a slip easy. It takes changed, defaults and type as three ints in a row, then the Modifier. A call such as new ActionContent(6, 0, 9, modifier) compiles, stores 9 and later draws a divider. The mistake only shows when somebody notices the wrong content, at which point the creating call is long gone from the stack.

I want two things from this class, then: names for the targets, and a creation path that insists on one of them. The names are public int constants with the values the switch already uses, TYPE_PLACEHOLDER at 0 through TYPE_CART_FOOTER at 7. The divider gets TYPE_CART_DIVIDER at 8. It needs one specific value so that asking for it on purpose can be told apart from an accident, and 8 is both the next free number and one that already leads there.

An enum would be the tidier type in isolation, but $type is a public final int and the constructor takes an int, so an enum would need a second representation and a mapping between the two. Int constants cost nothing at run time, work as case labels, and let code that passes literals sit beside code that passes names. They also keep the field readable by anything that probably compares it with a number today.

Throwing from the constructor is the obvious alternative for the check, and I rule it out. It accepts every int today, and some existing caller may well rely on an odd number giving the divider. Turning that into an exception would break such a caller during drawing. Throwing in the default branch has the same flaw and also reports the fault late. A separate static method, forType, leaves the old path alone and fails at the line that supplied the wrong value.

I keep the parameter order of forType identical to the constructor: changed, defaults, type, modifier. A different order might read better, but with three ints side by side it would compile silently when somebody moves a call over and forgets to reorder. With the same order, switching is a matter of replacing new ActionContent with ActionContent.forType. The method does a range check from TYPE_PLACEHOLDER to TYPE_CART_DIVIDER and then simply calls the constructor.

Some values make the difference concrete. With type 3 the constructor leads to CoreUtils.DividerContent now and still does afterwards, and forType with TYPE_DIVIDER gives the same thing. With type 9 the constructor stores 9 and the typed invoke draws CartDivider, both now and afterwards. Passing 9 to forType instead raises an IllegalArgumentException reading "Unknown content type: 9", and no callback is created. The value -1 is refused in the same way.

The boundary deserves care. Type 8 must pass the check, since it is now the named way to ask for the cart divider, while 9 must not. There are also two dividers, CoreUtils.DividerContent at 3 and CartStrings.CartDivider at 8, so the names TYPE_DIVIDER and TYPE_CART_DIVIDER have to stay clearly apart. The check cannot catch everything: if a caller swaps a changed mask of 6 with a type of 3, then 6 is a valid selector and the header appears. Named constants at the call site make that easier to spot, no more.

Both switches should use the names as labels, otherwise the numbers live on in places that can drift from the constants. The untyped invoke repeats the same cases on this.$type, each one casting the arguments and calling the typed invoke, so only its labels change. In each switch I put TYPE_CART_DIVIDER directly above default, which makes the deliberate divider visible while default keeps catching the rest. The flags handed to the targets are not touched: changedFlags | 1 still goes through ComposeCore.updateChangedFlags and defaults follows as it is.

Several comments need to follow. The one on $type speaks of 0 to 7, which should now refer to the names and say that the constructor stores any int. The comment in the default branch uses 8 as its example of an unknown type, and that becomes false once 8 has a name, so 9 takes its place. The constructor gets a short note pointing to the checked way of creating the callback, and the class description mentions both additions.

A test should pin down the numeric value of all nine constants, because callers with literals depend on them. It should check that forType accepts 0 and 8 and keeps all four arguments in the right fields, that -1 and 9 raise IllegalArgumentException with the number in the message, and that the constructor still accepts 9 without complaint. Checking which composable runs needs a Composer, so that part probably belongs in whatever UI tests the program has.

@@ -4,7 +4,8 @@
  * the changed and default bit masks. The typed invoke switches on the type and forwards these
  * values, and the two-argument invoke adapts the untyped Function2 call to it. Every target gets
  * its flags in the same shape: the captured changed mask with its lowest bit set, passed through
- * ComposeCore.updateChangedFlags, followed by the default mask unchanged.
+ * ComposeCore.updateChangedFlags, followed by the default mask unchanged. The TYPE_ constants
+ * name the nine targets, and forType creates the callback only for one of those values.
  */
 package app.cart.ui2;
 
@@ -21,21 +22,48 @@
 import app.validation.Modifier;
 
 public final class ActionContent extends LambdaBase implements Function2 {
+    /** Values for $type, one for each composable that can be re-invoked. */
+    public static final int TYPE_PLACEHOLDER = 0;
+    public static final int TYPE_PROGRESS = 1;
+    public static final int TYPE_EMPTY = 2;
+    public static final int TYPE_DIVIDER = 3;
+    public static final int TYPE_RESULT = 4;
+    public static final int TYPE_LOADING = 5;
+    public static final int TYPE_CART_HEADER = 6;
+    public static final int TYPE_CART_FOOTER = 7;
+    public static final int TYPE_CART_DIVIDER = 8;
+
     /**
-     * Selects the composable: 0 to 7 each map to a fixed target, and any other value maps to
-     * CartDivider.
+     * Selects the composable, normally one of the TYPE_ values. The constructor stores any int,
+     * and a value without a TYPE_ name maps to CartDivider, just as TYPE_CART_DIVIDER does.
      */
     public final int $type;
     public final Modifier $this_ActionContent;
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Takes the type as given, without checking it. Use forType to have an unknown type rejected.
+     */
     public ActionContent(int changed, int defaults, int type, Modifier modifier) {
         super(2);
         this.$type = type;
         this.$this_ActionContent = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Creates the callback like the constructor, with the arguments in the same order, but only
+     * for one of the TYPE_ values.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
+     */
+    public static ActionContent forType(int changed, int defaults, int type, Modifier modifier) {
+        if (type < TYPE_PLACEHOLDER || type > TYPE_CART_DIVIDER) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        return new ActionContent(changed, defaults, type, modifier);
     }
 
     /**
@@ -48,32 +76,33 @@
         int defaults = this.$$default;
         int changedFlags = this.$$changed;
         switch (type) {
-            case 0:
+            case TYPE_PLACEHOLDER:
                 CoreUtils.PlaceholderContent(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 1:
+            case TYPE_PROGRESS:
                 ProgressComponents.ProgressIndicator(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 2:
+            case TYPE_EMPTY:
                 CoreUtils.EmptyContent(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 3:
+            case TYPE_DIVIDER:
                 CoreUtils.DividerContent(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 4:
+            case TYPE_RESULT:
                 ResultUtils.ResultContent(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 5:
+            case TYPE_LOADING:
                 ComposeUtils.LoadingContent(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 6:
+            case TYPE_CART_HEADER:
                 CartStrings.CartHeader(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            case 7:
+            case TYPE_CART_FOOTER:
                 CartStrings.CartFooter(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            // Reached for every type outside 0 to 7, for example 8 or -1, so an unknown type has
-            // no error path.
+            case TYPE_CART_DIVIDER:
+            // Also reached for every type without a TYPE_ name, for example 9 or -1. Only the
+            // constructor lets such a type through, and it has no error path here.
             default:
                 CartStrings.CartDivider(modifier, composer, ComposeCore.updateChangedFlags(changedFlags | 1), defaults);
                 return;
@@ -84,30 +113,31 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (this.$type) {
-            case 0:
+            case TYPE_PLACEHOLDER:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case TYPE_PROGRESS:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 2:
+            case TYPE_EMPTY:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 3:
+            case TYPE_DIVIDER:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 4:
+            case TYPE_RESULT:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 5:
+            case TYPE_LOADING:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 6:
+            case TYPE_CART_HEADER:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
-            case 7:
+            case TYPE_CART_FOOTER:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
+            case TYPE_CART_DIVIDER:
             default:
                 invoke((Composer) o, ((Number) o1).intValue());
                 return unit;
